A service click event always carries every facet currently applied on the services screen. A caller cannot leave any out, even when a facet makes no sense for the service being opened, for example one that only narrowed the list down to it. Let callers of createServiceRequest optionally name, by key, the facets that should not go into the event. Keys that match no applied facet should simply have no effect. Calls that pass only the state and the service id must keep carrying all facets, in the same order as today.

createServiceRequest takes the state flow and a service id, reads the entry set of the facets out of the current ServicesScreenState, and copies every entry into a LinkedHashMap. Each facet's key string is wrapped in a FacetKey and put with its value. Nothing in that loop decides whether a facet belongs in the event: being applied on the screen is enough. The header comment says the same, that the click copies the current facets and then adds the time range and selection type.

That is reasonable as a default, but it leaves a caller without a choice. Facets on a list screen serve to narrow the list, and some of them have done their work once a single service is picked. If such a facet travels along, whatever handles the event probably applies it again, where it is redundant at best. The only way around it today is to change the screen state before the click, which would alter what the user sees on the list, or to take the finished event apart afterwards.

The natural place for the choice is the loop, because the raw key string is already in hand there as s, just before it is wrapped. So I want a variant of createServiceRequest with a third parameter, a Set of key strings to exclude, and one check that skips an entry whose key is in the set. I prefer naming what to leave out over naming what to keep. The set of applied facets depends on what the user has chosen, so a keep-list would silently drop any facet the caller did not think of, whereas an exclusion list touches only what it names.

I also considered a predicate over the facet. It would be more flexible, but callers would have to deal with Facet objects and raw map entries, while the key string is the only part of the Facet this loop uses. Taking FacetKey values instead of strings would work only if its equality behaves as the comment about collapsing entries implies. Comparing the strings directly avoids leaning on that, and a plain set of strings is easy to write at a call site.

The two-argument form has to stay exactly as useful as it is now. The id lookup handler and the retention listener both call it with just the state and an id, and both should go on getting all facets. I keep that signature and let it hand an empty set to the new variant, so there is a single copy of the mapping. Collections.emptySet is a good fit because its contains method answers false for any argument, null included, so the plain path cannot start failing on an odd key.

Take a state with two facets in this order: key "service" with value A, then key "env" with value B. Under the present loop the map holds both entries in that order, whoever calls. With the new variant and a set containing "service", the first entry is skipped and the map holds only the FacetKey for "env" with B. The two-argument call on the same state still yields both, "service" first.

If the set holds "region" and no such facet is applied, no entry matches and the result equals that of the plain call. If every applied facet is excluded, the map is empty but still present. Several facets sharing one key string are all skipped when that string is named; when it is not, they collapse as before, with the later value winning. Matching is exact, so "Service" does not exclude "service". The documentation of the parameter should say that unknown keys are ignored and that case matters.

The initial capacity is worked out from the whole facet collection before anything is skipped. I leave it that way: excluding entries only means some spare room, and counting the survivors first would take a second pass for no visible gain. The comment there should mention it, so that nobody reads the size as a count of what ends up in the map. The new parameter gets the same Dv.k.g call as the other two, and the header comment needs to mention the exclusion, since it would otherwise still claim a full copy.

Tests should pin the two-argument call first: all facets, same order, same values. Then come the exclusion of one key out of two, an unknown key, all keys excluded, and two facets with an equal key string, both named and not named. One more check is worthwhile: after a call with exclusions, the facets in the screen state should be unchanged, because the loop only reads them and writes to its own map.

@@ -1,7 +1,8 @@
 /*
  * Parses device JSON into P5.V_2 and builds the click event for a service. The service click
- * copies the current ServicesScreenState facets into a map keyed by FacetKey, then adds the
- * applied time range and the selection type converted by TimeSelectionUrlKt.
+ * copies the current ServicesScreenState facets into a map keyed by FacetKey, leaving out those
+ * the caller excludes by key, then adds the applied time range and the selection type converted
+ * by TimeSelectionUrlKt.
  */
 package app.json.adapters;
 
@@ -10,9 +11,11 @@
 import com.datadog.time.selection.TimeSelectionUrlKt;
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.incident.state.ServiceClickEvent;
 import app.ui2.OnClickService;
@@ -64,15 +67,41 @@
         }
     }
 
+    /**
+     * Builds the click event for a service, carrying over every facet of the current state.
+     *
+     * @param store0IncidentStarter the flow holding the current ServicesScreenState
+     * @param serviceId the service that was clicked
+     */
     public static final OnClickService createServiceRequest(StateFlow store0IncidentStarter, String serviceId) {
+        return createServiceRequest(store0IncidentStarter, serviceId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the click event for a service, carrying over the facets of the current state except
+     * those named in excludedFacetKeys. The screen state itself is not changed.
+     *
+     * @param store0IncidentStarter the flow holding the current ServicesScreenState
+     * @param serviceId the service that was clicked
+     * @param excludedFacetKeys key strings of the facets to leave out of the event. They are
+     *                          compared exactly, including case, and keys that match no current
+     *                          facet are ignored.
+     */
+    public static final OnClickService createServiceRequest(StateFlow store0IncidentStarter, String serviceId, Set<String> excludedFacetKeys) {
         Dv.k.g(store0IncidentStarter, "$this$onClickService");
         Dv.k.g(serviceId, "serviceId");
+        Dv.k.g(excludedFacetKeys, "excludedFacetKeys");
         final Iterable iterable = (Iterable)((ServicesScreenState)store0IncidentStarter.getValue()).facets.bar.facets.entrySet();
         final int capacity = serial.internal.C_2.b(pv.q_2.t(iterable, 10));
         // The map keeps the facets' iteration order and starts with a capacity of at least 16.
+        // The capacity is worked out from all facets, so excluded ones only leave spare room.
         final LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (final Map.Entry entry : (Iterable<Map.Entry>)iterable) {
             final String s = ((Facet)entry.getKey()).key;
+            // Every facet with an excluded key string is skipped, also when several share it.
+            if (excludedFacetKeys.contains(s)) {
+                continue;
+            }
             // Facets whose key strings are equal collapse into one FacetKey entry, and the later
             // value replaces the earlier one.
             map.put(new FacetKey(s), entry.getValue());
